Tapping a file name opens a rename dialog, and all of it is built inside one long anonymous click handler in the view holder's constructor. Setting up the text field is tangled with wiring the dialog. The field's layout parameters are applied twice, and the Cancel button has a listener that only repeats what the dialog already does. The handler should be shorter and easier to follow, with exactly the same dialog and rename behaviour.

Right now the click listener on `nameView` does everything in one block. It creates the `AlertDialog.Builder`, a vertical `LinearLayout`, a `LayoutParams` with 50/0/50/100 pixel margins, and an `EditText` configured as a single capitalised text line. It then sets the message, title and view, attaches a Cancel listener, and attaches the Submit listener that calls `renameVideo`. Two parts of this are redundant. `editTitle.setLayoutParams(params)` is followed by `layout.addView(editTitle, params)`, and that second call already assigns the same params to the child. The Cancel listener only calls `dialog.dismiss()`, but an `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is attached.

My plan is to pull the field setup out into a small private method on the adapter. It takes the `EditText` and returns the layout holding it. The click handler then only creates the `EditText`, asks for its layout, and deals with the dialog itself. The handler keeps its own reference to the `EditText`, which Submit needs in order to read the typed name. That is why the helper receives the field rather than creating it. I considered moving the whole dialog, Submit included, into an adapter method. That would shift far more code than the problem calls for, and the Submit logic depends on the holder's `getAdapterPosition()`, so it reads naturally where it is now. The margin comment goes with the margins into the helper's doc comment, so it stays true.

Along the way I drop the duplicate `setLayoutParams` call and pass `null` as the Cancel listener, with a short comment saying that the dialog closes itself. `DialogInterface` is still imported because Submit uses it. Nothing changes at `new ConversionAdapter(this, fileNames, this)` in the activity, and the adapter's fields and constructor stay as they are. Creating the `EditText` before the layout instead of after makes no visible difference, since neither object is shown until `alert.show()`.

Here are two examples. Say a row shows "clip1.mp4" and the user types "holiday" and presses Submit. Today that calls `renameVideo("clip1.mp4", "holiday")`. After the refactor it makes the same call, because the Submit listener is untouched and still looks the old name up by the position at that moment. Now say the user types "holiday" and presses Cancel. Today the listener calls `dismiss()` and then the dialog dismisses itself again, which does nothing. After the refactor the dialog dismisses once and `renameVideo` is still not called.

A test should open the dialog from a bound row and check four things: the title "Change video name", the message "New Name ", a single-line field with the 50/0/50/100 margins, and that Submit forwards the typed text with the row's current name. It should also check that Cancel closes the dialog without calling `renameVideo`.

@@ -65,6 +65,26 @@
         return fileNames.size();
     }
 
+    /**
+     * Puts the single-line name field into a vertical layout for the rename dialog. Margins are in
+     * pixels: 50 on the left and right, 100 below the field and none above.
+     */
+    private LinearLayout buildNameLayout(EditText editTitle) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(50, 0, 50, 100);
+        editTitle.setGravity(Gravity.START | Gravity.TOP);
+        editTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTitle.setLines(1);
+        editTitle.setMaxLines(1);
+        layout.addView(editTitle, params);
+        return layout;
+    }
+
     public class ConversionViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
@@ -75,32 +95,12 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-                    LinearLayout layout = new LinearLayout(context);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    // Margins are in pixels: 50 on the left and right, 100 below the field and
-                    // none above.
-                    params.setMargins(50, 0, 50, 100);
                     final EditText editTitle = new EditText(context);
-                    editTitle.setLayoutParams(params);
-                    editTitle.setGravity(Gravity.START | Gravity.TOP);
-                    editTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                    editTitle.setLines(1);
-                    editTitle.setMaxLines(1);
-                    layout.addView(editTitle, params);
                     alert.setMessage("New Name ");
                     alert.setTitle("Change video name");
-                    alert.setView(layout);
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    alert.setView(buildNameLayout(editTitle));
+                    // The dialog dismisses itself when either button is pressed.
+                    alert.setNegativeButton("Cancel", null);
                     alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
